BatchV4 aggregates every dated request it finds in its input into the request-domain table. There is no way to limit a run to a window of dump dates. To reload a few days after a bad load, or to load one period out of a larger archive, you have to prepare a separate input set first. I'd like optional inclusive bounds, `-D redgate.fromDate=yyyy-MM-dd` and `-D redgate.toDate=yyyy-MM-dd`, so that rows outside the window are skipped. Skipped rows should be counted separately from parse errors. Malformed bounds, or a start after the end, should make the job fail before it starts. With neither option set, the job must behave exactly as it does today.

The mapper turns each Ctrl-A separated line into a key of the form date, id and domain joined by \u0001, and emits it with a count of one. `genKeyStr` already takes the first ten characters of field 5 and requires them to match `\d{4}-\d{2}-\d{2}`. Any key that reaches `context.write` therefore starts with a well-formed ISO date. Apart from that date check, nothing narrows which dates go through, so every valid row in the input ends up as a `Put` in the table named by `redgate.table`.

Take a line whose field 5 is "2015-03-07 12:00:00", with id "u1" and domain "a.com". Today it yields the key "2015-03-07\u0001u1\u0001a.com", the combiner and the table reducer sum it, and row "2015-03-07_u1_a.com" is written. An operator who only wants 2015-03-01 through 2015-03-05 cannot express that. The class comment lists `redgate.table` as the only managed property, and the job reads nothing else from its configuration.

The natural place to filter is the mapper. Filtering there keeps out-of-window records from being shuffled, combined or written. I could put the check inside `genKeyStr`, which already returns null for unwanted rows. But `map` counts every null from it as `COUNTER_DEBUG_BASE.LINE_PARSE_ERROR`, and a row outside the window is not a parse error. Mixing the two would make the debug counter useless for spotting bad data.

`genKeyStr` is also called directly on a freshly constructed `XMapper` elsewhere in the program, and callers expect null exactly for malformed rows. So I leave `genKeyStr` untouched. I apply the window in `map` after a key has been built, and use a new counter `COUNTER_BATCHV4.OUT_OF_DATE_RANGE` defined in this class. The shared counter enum lives in the base class, and this option belongs to this job only.

Because the key's first ten characters are the validated date, `keyStr.substring(0, 10)` is safe and gives the date without parsing the line again. ISO dates compare correctly as plain strings. `inDateRange` therefore only needs `compareTo` against each bound that is set. Both bounds are inclusive: a date equal to `fromDate` or `toDate` is kept. A null bound means that side is open, so an unconfigured mapper, such as one built directly without `setup`, accepts every date. That keeps the default behaviour identical to today.

The bounds come from the job configuration, through constants `PROP_FROM_DATE` ("redgate.fromDate") and `PROP_TO_DATE` ("redgate.toDate"). The mapper reads them in a new `setup` override.

Parsing goes through one static helper, `readDateOption`, which the mapper and `driverCode` share. It treats an absent or blank value as unset and trims surrounding whitespace. It rejects anything that does not match the same `\d{4}-\d{2}-\d{2}` pattern that `genKeyStr` uses, throwing `IllegalArgumentException` with the offending value.

`driverCode` calls the helper before configuring the job. It also rejects a `fromDate` that sorts after `toDate`, since such a window can never match a row. Failing in the driver matters. Otherwise a typo like "2015-3-1" would surface only as task failures in every mapper, or, if the format were not checked at all, a bad bound would silently drop or keep everything because of string comparison. An inverted window would likewise run a whole job that writes nothing.

I considered filtering in `XTableReducer` instead, which already splits the key into its parts. That would still shuffle all out-of-window data and would give no per-row counter. I also considered expressing the window as a regex option. That is harder to use correctly for dates that span month boundaries, so explicit start and end dates suit the task better.

With the options set to 2015-03-01 and 2015-03-05, the example line with date "2015-03-07" is now dropped in `map`. `OUT_OF_DATE_RANGE` is incremented by one, and nothing for "2015-03-07_u1_a.com" is written. A line dated "2015-03-05" is still emitted, because the upper bound is inclusive. A line with field 5 "null" still returns null from `genKeyStr` and still counts as `LINE_PARSE_ERROR`, exactly as before. With only `fromDate` set, everything on or after that date passes. With neither option set, both bounds stay null and every key is written as today.

Other edge cases: a value of only spaces counts as unset rather than as an error, which matches how an empty `-D` would be read. Setting both bounds to the same day selects exactly that day. The usage path, reached when too few arguments are given, probably returns before `driverCode` runs. Either way no date options are set in that case, so validation cannot change its output.

The class comment has to list the two new properties next to `redgate.table`. Nothing else in the file's outputs changes: the row key format, the column family, the qualifiers and the summed count stay as they are.

A test should pin several things down. `genKeyStr` must still return the same values for valid and malformed rows. A mapper given a window must skip dates outside it and keep dates on both boundaries. `readDateOption` must return null for null and blank input, return the trimmed date for valid input, and throw for "2015-3-1". `driverCode` must throw when the start date is after the end date.

@@ -17,16 +17,39 @@
 /**
 manage properties:
 -D redgate.table=<TableName>
+-D redgate.fromDate=<yyyy-MM-dd>   (optional, inclusive lower bound on the dump date)
+-D redgate.toDate=<yyyy-MM-dd>     (optional, inclusive upper bound on the dump date)
  */
 public class BatchV4 extends BaseMR {
+	static final String PROP_FROM_DATE = "redgate.fromDate";
+	static final String PROP_TO_DATE = "redgate.toDate";
+
+	public static enum COUNTER_BATCHV4 {
+		OUT_OF_DATE_RANGE
+	}
+
 	public static class XMapper extends Mapper<Object, Text, Text, IntWritable> {
 		private final Text w = new Text();
 		private final static IntWritable ONE = new IntWritable(1);
+		// null means the corresponding side of the date window is open
+		private String fromDate;
+		private String toDate;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			fromDate = readDateOption(context.getConfiguration().get(PROP_FROM_DATE));
+			toDate = readDateOption(context.getConfiguration().get(PROP_TO_DATE));
+		}
 
 		public void map(Object key, Text value, Context context) throws IOException, InterruptedException {
 			String s = value.toString();
 			String keyStr = genKeyStr(s);
 			if (keyStr != null) {
+				// keyStr starts with a validated yyyy-MM-dd date
+				if (!inDateRange(keyStr.substring(0, 10))) {
+					context.getCounter(COUNTER_BATCHV4.OUT_OF_DATE_RANGE).increment(1);
+					return;
+				}
 				w.set(keyStr);
 				context.write(w, ONE);
 			} else {
@@ -50,6 +73,15 @@
 			if (!DumpDate.matches("\\d{4}-\\d{2}-\\d{2}"))
 				return null;
 			return new StringBuilder(DumpDate).append("\u0001").append(UniqueId).append("\u0001").append(DomainName).toString();
+		}
+
+		// both bounds are inclusive; ISO dates compare correctly as strings
+		boolean inDateRange(String date) {
+			if (fromDate != null && date.compareTo(fromDate) < 0)
+				return false;
+			if (toDate != null && date.compareTo(toDate) > 0)
+				return false;
+			return true;
 		}
 	}
 
@@ -85,6 +117,11 @@
 
 	@Override
 	public void driverCode(Job job, String[] args) throws Exception {
+		// validate the optional date window up front instead of failing inside every mapper
+		String from = readDateOption(job.getConfiguration().get(PROP_FROM_DATE));
+		String to = readDateOption(job.getConfiguration().get(PROP_TO_DATE));
+		if (from != null && to != null && from.compareTo(to) > 0)
+			throw new IllegalArgumentException(PROP_FROM_DATE + " (" + from + ") is after " + PROP_TO_DATE + " (" + to + ")");
 		job.setMapperClass(XMapper.class);
 		job.setMapOutputKeyClass(Text.class);
 		job.setMapOutputValueClass(IntWritable.class);
@@ -96,6 +133,16 @@
 
 
 
+	// returns the trimmed date option, null when unset; rejects anything that is not yyyy-MM-dd
+	static String readDateOption(String value) {
+		if (value == null || value.trim().equals(""))
+			return null;
+		String date = value.trim();
+		if (!date.matches("\\d{4}-\\d{2}-\\d{2}"))
+			throw new IllegalArgumentException("date option must be yyyy-MM-dd: " + value);
+		return date;
+	}
+
 	public static void main(String[] args) throws Exception {
 		int code = ToolRunner.run(getHBaseConfiguration(args.length > 0 ? args[args.length - 1] : ""), new BatchV4(), args);
 		System.exit(code);
